The tests for binding a phone number without an SMS code never back out of the confirmation dialog. Nothing checks that cancelling it sends no bind request, keeps the page open and stores no login. Nothing checks that a corrected number then appears in the next dialog and is the one bound. The input-check test also does not show that failed checks send nothing, or that a rejected bind leaves the existing account's password alone. These are the cases the confirmation step exists for, so they should be covered. The repeated form-filling in the tests should also be tidied up.

Today the happy-path test fills the three inputs one by one, presses submit and reads the dialog text. It checks that nothing was sent, then presses confirm and checks the finish, the home page in a cleared task, the stored phone, the login and the new password on the server. The input-check test walks through the local validation messages and asserts that no dialog opened. It then lets the server reject a bind for a number that is already registered with a different password.

The gap is the dialog itself. It is the page's main safeguard: the user sees the number once more before anything irreversible happens. Yet no test ever declines it. If cancelling quietly sent the request anyway, or left the page in a state where the next submit showed the stale number, every current test would still pass. That is the case I want to pin down.

I add a test that fills the form with PHONE, submits and takes the latest dialog from ShadowDialog. I call cancel() on it, which is what the back key or a tap outside does, so I do not need to know any cancel-button id. After that, the dialog is no longer showing, server.lastRequest("/mobile/bindNotVerifyCode") is still null, the page is not finishing and getUserId() is still the empty string. Then the user corrects the number to a second valid one, OTHER_PHONE = "13987654321", typed in both fields. The user submits again and confirms. The next dialog must read "请确认绑定的手机号:\n13987654321", not the number that was backed out of. After confirming, the page finishes, home starts in a cleared task, the stored phone and the login are the corrected number, and the server holds "pwd12345" for it.

I considered clicking a cancel button inside the dialog layout. That would need a view id the file does not already use, and I would be guessing at it. Dialog.cancel() is plain Android API, works on whatever getLatestDialog() returns and covers the cancel path the user is most likely to take. A typed Dialog local needs the android.app.Dialog import.

Both the happy path and the new test now fill and submit the form and read the dialog message. So I pull those steps into two small private helpers: submit(page, phone, repeat, pwd) and dialogMessage(). The happy path then becomes a one-line submit and a direct comparison against dialogMessage(). Its assertions stay exactly as they were. Only the way the form is filled changes. The input-check test keeps its step-by-step setText calls, because it deliberately leaves some fields empty between submits, and a helper that always sets all three would change what it exercises.

I also tighten the input-check test in two places. Right after asserting that no dialog opened, I assert that server.lastRequest("/mobile/bindNotVerifyCode") is null. This pins that none of the four local failures reached the network. "No dialog" already implies it under the current flow, but the request is what actually matters. At the end, after the "该手机号已注册，请输入正确的密码" toast, I assert that server.user(PHONE) still has "other123" as its password. A rejected bind must not overwrite the existing account's password with the "pwd12345" that was typed. Today that is not checked at all.

Example: with PHONE in both fields and "pwd12345", the current tests go straight from submit to confirm. Under the new test, submit followed by cancel leaves the request log empty and the user id "". Typing "13987654321" twice and resubmitting shows the dialog text ending in "13987654321", and confirming binds that number, not "13912345678". In the rejection case the server's stored password for "13912345678" stays "other123" after the failed bind.

One thing still has to be checked against the activity. After a cancel, it either shows a fresh dialog or reuses and re-shows the same one with an updated message. Either way getLatestDialog() returns the one now on screen, so the new test does not depend on which. If the activity reused the dialog without refreshing its text, the test would fail, and that is the behaviour it is meant to catch.

No existing assertion is dropped or loosened. The helpers are private to the test class, and the new constant sits next to PHONE. Nothing outside this test class depends on anything here, so the change stays contained.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Robolectric.buildActivity;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +23,7 @@
 
 public class BindPhoneNoVerifyActivityTest extends AccountTest {
     private static final String PHONE = "13912345678";
+    private static final String OTHER_PHONE = "13987654321";
 
     /**
      * Presses confirm in the latest dialog shown; this is the step that sends the bind request.
@@ -30,15 +32,29 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm).performClick();
     }
 
+    /**
+     * Types the number, its repeat and the password, then presses submit.
+     */
+    private static void submit(BindPhoneNoVerifyActivity page, String phone, String repeat, String pwd) {
+        page.phoneInput.setText(phone);
+        page.repeatPhoneInput.setText(repeat);
+        page.pwdInput.setText(pwd);
+        page.submitButton.performClick();
+    }
+
+    /**
+     * Returns the message of the latest dialog shown.
+     */
+    private static String dialogMessage() {
+        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
+        return message.getText().toString();
+    }
+
     @Test
     public void confirmedNumberIsBound() {
         BindPhoneNoVerifyActivity page = buildActivity(BindPhoneNoVerifyActivity.class).setup().get();
-        page.phoneInput.setText(PHONE);
-        page.repeatPhoneInput.setText(PHONE);
-        page.pwdInput.setText("pwd12345");
-        page.submitButton.performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_message);
-        assertEquals("请确认绑定的手机号:\n" + PHONE, message.getText().toString());
+        submit(page, PHONE, PHONE, "pwd12345");
+        assertEquals("请确认绑定的手机号:\n" + PHONE, dialogMessage());
         // The dialog comes first, and nothing is sent before the user confirms.
         assertNull(server.lastRequest("/mobile/bindNotVerifyCode"));
         confirm();
@@ -70,6 +86,8 @@
         assertToast("请输入密码");
         // None of the failed checks opened the confirm dialog.
         assertNull(ShadowDialog.getLatestDialog());
+        // ... and none of them sent the bind request.
+        assertNull(server.lastRequest("/mobile/bindNotVerifyCode"));
 
         page.pwdInput.setText("pwd12345");
         page.submitButton.performClick();
@@ -78,5 +96,30 @@
         assertFalse(page.isFinishing());
         // An empty user id means no login was stored.
         assertEquals("", UserManager.getInstance().getUserId());
+        // The rejected bind left the registered password as it was.
+        assertEquals("other123", server.user(PHONE).get("pwd").getAsString());
+    }
+
+    @Test
+    public void cancelledDialogSendsNothingAndLetsNumberBeCorrected() {
+        BindPhoneNoVerifyActivity page = buildActivity(BindPhoneNoVerifyActivity.class).setup().get();
+        submit(page, PHONE, PHONE, "pwd12345");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out of the dialog sends nothing and leaves the page open for corrections.
+        assertNull(server.lastRequest("/mobile/bindNotVerifyCode"));
+        assertFalse(page.isFinishing());
+        assertEquals("", UserManager.getInstance().getUserId());
+
+        submit(page, OTHER_PHONE, OTHER_PHONE, "pwd12345");
+        // The dialog shows the corrected number, not the one backed out of.
+        assertEquals("请确认绑定的手机号:\n" + OTHER_PHONE, dialogMessage());
+        confirm();
+        await(page::isFinishing);
+        assertHomeInClearedTask(page);
+        assertEquals(OTHER_PHONE, UserManager.getInstance().getPhone());
+        assertLoggedIn(OTHER_PHONE);
+        assertEquals("pwd12345", server.user(OTHER_PHONE).get("pwd").getAsString());
     }
 }
